Several login-screen tests can pass while the screen misbehaves, or fail with an unhelpful crash. The empty-user-name case checks for started screens and services immediately after the tap, before any work the tap posted to the main thread has run, and never checks that the user stayed on the screen and logged out. The forgotten-password case only waits for the message and never checks that it did not log anyone in. When the valid login starts no screen or saves no record, the test dies with a NullPointerException. Each outcome should be checked after pending work runs, with a clear failure message.

The tests share a helper, `login`, that builds the activity, fills both fields and taps the login button. It returns right after the tap. Its own comment says the network answer, if any, arrives later. The valid-login test handles this by waiting until the activity is finishing. The empty-user-name test does not. It reads the field error and asks the shadows for a next activity and a next service on the line after the tap.

Anything the click handler posts to the main looper has not run at that point. That could be a started screen, a finish, or a follow-up step of validation. So `assertNull(shadowOf(activity).getNextStartedActivity())` only proves that nothing started synchronously inside `performClick`. The test also never looks at the state a wrongly accepted login would leave behind. The seeded test shows what that state is: the `PrefUtil` logged-in flag and the record under "userMaster" in Paper. The name promises "sends nothing", but nothing checks that the screen is still open or that those two stores are still empty.

My fix is to drain the main looper with `ShadowLooper.idleMainLooper()` right after the tap, before any assertion. Then I add the missing outcome checks: `activity.isFinishing()` is false, `getIsLoggedIn()` is false, and reading "userMaster" gives null. `ShadowLooper` is part of Robolectric, which the file already uses, so the only cost is an import.

I considered going further. Instead of only draining the looper, the test could wait for some later backend round trip as a barrier, so that a request that wrongly left the screen would have time to answer. That would rest on guesses about request ordering inside the backend client, which this file does not control. A login with a blank name would probably be refused by the backend anyway, so the extra wait would prove little. Draining the looper is deterministic and cheap, and it matches what the comment already claims: the check stops the request before it leaves the screen.

The same test calls `userName.getError().toString()`. If validation is ever skipped, `getError()` returns null and the failure is a NullPointerException inside the assertion, not a message about the missing error. An `assertNotNull` with a short message in front turns that into a readable failure without loosening the equality check.

The seeded test has the same weakness in two places. It calls `next.getComponent()`, but `getNextStartedActivity()` returns null when no screen was started. It calls `saved.getName()`, but `Paper.book().read` returns null when nothing was written under that key. Both become `assertNotNull` calls with messages placed before use. The assertions that follow stay exactly as they are.

The forgotten-password test waits until `alertMessage()` equals the backend's text and stops there. That proves the request reached the backend. It does not show that the screen treated it as a password reset rather than a login. Once the message is seen, the screen should still be open, no next activity should have been started, and the logged-in flag should still be false. I do not check Paper there. The request sends no password, and the logged-in flag is the cheaper and clearer signal.

For an example, take the input "  " with "fm@1234". Suppose the click handler validated correctly but also posted a `startActivity` to the main looper. Today the test passes, because the shadow is queried before the posted runnable runs. With the looper drained first, the next-activity assertion fails. If the screen instead finished itself after the tap, `assertFalse(activity.isFinishing())` catches it, where the current test says nothing. For the valid login "9876500001" / "fm@1234" with no record saved, the current test throws a NullPointerException on `saved.getName()`. The new one fails with "no user record saved". The new imports are `assertFalse`, `assertNotNull` and `ShadowLooper`. No test name, helper or other check changes.

@@ -6,6 +6,8 @@
 package tfl.com.fmbandhan.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +19,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 
 import tfl.com.fmbandhan.BackendTestCase;
 import tfl.com.fmbandhan.R;
@@ -44,11 +47,13 @@
         waitUntil(activity::isFinishing);
 
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen started after login", next);
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         // Success both sets the logged-in flag and saves the server's user record in Paper under
         // "userMaster".
         assertTrue(new PrefUtil(activity).getIsLoggedIn());
         UserMaster saved = Paper.book().read("userMaster");
+        assertNotNull("no user record saved", saved);
         // The name comes from the backend's record, since only the id and password were typed.
         assertEquals("Ravi Kumar", saved.getName());
     }
@@ -57,13 +62,21 @@
     public void emptyUserNameShowsItsErrorAndSendsNothing() {
         // A user name of spaces only counts as empty.
         LoginActivity activity = login("  ", "fm@1234");
+        // Run whatever the tap posted to the main thread, so the checks below see its effects and
+        // not just the state right after the click.
+        ShadowLooper.idleMainLooper();
 
         EditText userName = activity.findViewById(R.id.etUserName);
+        assertNotNull("no error shown on the user name", userName.getError());
         assertEquals(activity.getString(R.string.error_user), userName.getError().toString());
         // Neither a next screen nor any service is started, so the check stops the request before
         // it leaves the screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(shadowOf(activity.getApplication()).getNextStartedService());
+        // The screen stays open and nothing of a login is left behind.
+        assertFalse(activity.isFinishing());
+        assertFalse(new PrefUtil(activity).getIsLoggedIn());
+        assertNull(Paper.book().read("userMaster"));
     }
 
     @Test
@@ -76,5 +89,9 @@
         // The message shown is the backend's answer, so seeing it proves the request reached the
         // backend.
         waitUntil(() -> "Your password has been sent to your registered mobile number".equals(alertMessage()));
+        // Asking for the password leaves the user on the login screen and logged out.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(new PrefUtil(activity).getIsLoggedIn());
     }
 }
